The enterprise record keeps every column as text, including the employee count, last year's two tax figures and several dates. Anyone who needs a number or a date has to parse the text alone. Adding the two taxes as strings concatenates them ("100" + "50" gives "10050"). Comparing management start and end dates as text gives the wrong order for values like "2020-9-1" and "2020-10-1". The record should offer its own read-only interpretation of these columns. That interpretation must handle empty or malformed text predictably and flag a management period that ends before it starts. Stored values and the table layout must not change.

The class maps one row onto fifty-six String fields, each marked useGetSet = true, so ORMLite reads and writes through the getX and setX pairs derived from the field names. The comments already point at the consequences. A text sort puts "9" after "10". Adding the tax figures as Strings concatenates them. Date comparisons depend on the format the data arrives in. Nothing checks that manageStartDate comes before manageEndDate. Each of those comments leaves the fix to the caller: "callers needing numeric order or arithmetic must convert the value", "convert to a number first". So every screen or report that wants a number has to repeat the parsing and decide for itself what to do with empty or odd text.

I do not want to change the column types. The table is created from this class, and the rows come from offline exchange data (the exg columns), so switching employeeCount to an int or the dates to Date would change the stored format and break existing databases and whatever fills them. The text has to stay exactly as it is. What is missing is a single, shared interpretation of that text, kept next to the columns it interprets.

So the record gains read-only conversions. employeeCountAsInteger gives an Integer. lastYearGovTaxAsAmount and lastYearNationTaxAsAmount give BigDecimal values, and lastYearTotalTax adds them. changeDateAsDate, establishDateAsDate, manageStartDateAsDate and manageEndDateAsDate give java.util.Date values. managePeriodInOrder reports whether a readable start falls after a readable end. None of these touch a field, so a loaded row is never altered by reading it.

The naming is deliberate. ORMLite looks up accessors by the getX and setX pattern, and the bean is probably also turned into or built from JSON through its parent UnitInfoResult, which holds it as a plain field. Names like getEmployeeCountValue would look like bean properties to any tool that walks getters and could show up as extra keys. Names ending in AsInteger, AsDate and AsAmount, without a get or is prefix, stay out of that pattern. For the same reason I add no instance fields. The only new field is a private static final array of date patterns, which ORMLite ignores because it carries no annotation, and which JSON libraries normally skip because it is static.

For the tax figures I use BigDecimal rather than double, because these are money amounts and the stored text is a decimal literal. For example, "0.1" plus "0.2" should give exactly 0.3. Parsing goes through new BigDecimal on the trimmed text. Text with grouping separators, such as "1,000", throws NumberFormatException and yields null. Scientific notation such as "1e3" is accepted because BigDecimal accepts it. I do not strip characters or guess at formats, because a wrong number is worse than no number.

lastYearTotalTax returns null when either figure is missing or unreadable. The alternative is to treat a missing side as zero, but that would present a government-tax-only total as if it were the full tax and understate it without any sign. With the current code, "100" and "50" joined as Strings give "10050". Under the new method they give 150. With "100" and "" the new method gives null rather than 100.

For employeeCount I use Integer.valueOf on the trimmed text and return null on NumberFormatException or empty input. So " 12 " gives 12, while "1.5" and "12a" give null. A negative value such as "-3" does parse to -3. This is a conversion, not validation, and rejecting it here would hide what is actually stored. Callers that care can check the sign.

Dates are the hardest part, because the class does not know the incoming format. I accept a short, ordered list, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". These are the two shapes the time and date columns most plausibly carry, and that still has to be checked against real exchange data. Each attempt uses a fresh SimpleDateFormat with lenient parsing turned off. A fresh instance matters because SimpleDateFormat is not thread-safe and a shared static one would corrupt results under concurrent reads. Non-lenient parsing matters because otherwise "2020-02-30" quietly becomes a date in March.

SimpleDateFormat.parse on its own stops as soon as the pattern is satisfied and ignores what follows. The date-only pattern would therefore accept "2020-01-05T10:00:00" as 5 January. To prevent this I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. Take "2020-01-05T10:00:00". The first pattern fails at the 'T'. The second parses the date part but stops at index 10 of 19, so the conversion returns null instead of a half-read value. For "2020-01-05 10:00:00" the first pattern consumes everything and wins. For "2020-01-05" the first pattern runs out of text and fails, and the second succeeds. Dates are read in the device's default time zone. That is acceptable because these values are compared with one another on the same device.

managePeriodInOrder returns false only when both dates parse and the start is after the end. An equal start and end is in order. When either side is empty or unreadable the method returns true. A blank end date most likely means an open-ended licence, and flagging every such row as a conflict would drown the real ones. Here the text comparison the comments warn about really misleads. Take a start of "2020-9-1" and an end of "2020-10-1". Compared as text, the start sorts after the end because '9' is greater than '1'. Parsed as dates, 1 September comes before 1 October, so the method returns true. Non-lenient parsing still accepts single-digit months and days here, because the fields are separated by '-'. A start of "2021-01-01" with an end of "2020-12-31" returns false.

The setters stay as they are and still accept any text. Enforcing the period order in setManageStartDate would reject rows that ORMLite is loading from the database, and ORMLite fills a row through exactly these setters. The check belongs in a method that callers ask, not in the mapping path.

Several comments become inaccurate or incomplete and need rewording. The employeeCount note should point to the integer conversion instead of telling callers to convert the value themselves. The tax note should name the amount methods. The manage period note currently says nothing in the class checks the order; now the class offers a check, even though the setters do not enforce it. The changeDate note should mention the date conversion for calendar comparisons in Java. The file header should explain that the text stays untouched and that the conversions sit alongside it. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device locale.

A test should pin down the following. "100" and "50" total 150. A blank tax side gives a null total. " 12 " gives 12 and "1.5" gives null. "2020-02-30" gives null. "2020-01-05T10:00:00" gives null rather than a date-only result. Both supported patterns parse. "2020-9-1" to "2020-10-1" is in order, "2021-01-01" to "2020-12-31" is not, and a missing end date counts as in order. It should also confirm that calling every conversion leaves all getters returning the original strings.

@@ -6,12 +6,23 @@
  * is given anywhere, so each column name equals its field name. Because the class declares no
  * constructor, it keeps the implicit no-argument constructor that ORMLite needs to create
  * instances.
+ *
+ * The stored text always stays untouched. Alongside the accessors the class offers read-only
+ * conversions that interpret the count, tax and date columns and return null when the text cannot
+ * be read, so callers do not each parse these columns their own way. The conversions deliberately
+ * avoid the get and is prefixes, so they are never mistaken for column accessors.
  */
 package com.priteria.ns.gridding.entity.result.offline.unit;
 
 import com.priteria.ns.gridding.db.DatabaseBean;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResEnterpriseResult implements DatabaseBean {
 
     /**
@@ -28,7 +39,8 @@
     private String businessType;
     /**
      * Stored as text, so SQL comparisons on this column work character by character, and whether
-     * they follow calendar order depends on the format the data arrives in.
+     * they follow calendar order depends on the format the data arrives in. For calendar
+     * comparisons in Java use changeDateAsDate, which reads the formats listed in DATE_PATTERNS.
      */
     @DatabaseField(useGetSet = true)
     private String changeDate;
@@ -42,8 +54,8 @@
     private String detailAddress;
     /**
      * Counts are stored as String, so in SQL a text sort puts "9" after "10" because the first
-     * characters '9' and '1' are compared; callers needing numeric order or arithmetic must
-     * convert the value.
+     * characters '9' and '1' are compared; in Java, employeeCountAsInteger gives the numeric value
+     * for ordering or arithmetic.
      */
     @DatabaseField(useGetSet = true)
     private String employeeCount;
@@ -96,7 +108,8 @@
     private String industryCode;
     /**
      * Tax figures are text, so adding lastYearGovTax and lastYearNationTax as Strings would
-     * concatenate them, for example "100" + "50" giving "10050"; convert to a number first.
+     * concatenate them, for example "100" + "50" giving "10050"; use lastYearGovTaxAsAmount,
+     * lastYearNationTaxAsAmount or lastYearTotalTax, which work on exact decimal values.
      */
     @DatabaseField(useGetSet = true)
     private String lastYearGovTax;
@@ -111,8 +124,8 @@
     @DatabaseField(useGetSet = true)
     private String manageProject;
     /**
-     * manageStartDate and manageEndDate are independent text columns; nothing in the class checks
-     * that the start comes before the end.
+     * manageStartDate and manageEndDate are independent text columns; the setters accept any pair,
+     * but managePeriodInOrder reports whether a readable start falls after a readable end.
      */
     @DatabaseField(useGetSet = true)
     private String manageStartDate;
@@ -213,6 +226,14 @@
         this.changeDate = changeDate;
     }
 
+    /**
+     * Reads changeDate as a calendar date using the patterns in DATE_PATTERNS; returns null when
+     * the column is empty or in none of those formats. The stored text is not changed.
+     */
+    public Date changeDateAsDate() {
+        return parseDate(changeDate);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -253,6 +274,14 @@
         this.employeeCount = employeeCount;
     }
 
+    /**
+     * Reads employeeCount as a whole number, ignoring surrounding spaces; returns null when the
+     * column is empty or not an integer, so " 12 " gives 12 while "12a" or "1.5" give null.
+     */
+    public Integer employeeCountAsInteger() {
+        return parseCount(employeeCount);
+    }
+
     public String getEmployeeInSys() {
         return employeeInSys;
     }
@@ -294,6 +323,14 @@
     }
 
     /**
+     * Reads establishDate as a calendar date using the patterns in DATE_PATTERNS; returns null
+     * when the column is empty or in none of those formats.
+     */
+    public Date establishDateAsDate() {
+        return parseDate(establishDate);
+    }
+
+    /**
      * Returns the stored text for this column unchanged; ORMLite calls it when writing the row.
      */
     public String getExgBatch() {
@@ -427,6 +464,36 @@
         this.lastYearNationTax = lastYearNationTax;
     }
 
+    /**
+     * Reads lastYearGovTax as an exact decimal amount; returns null when the column is empty or
+     * not a plain decimal number, for example when it carries grouping separators.
+     */
+    public BigDecimal lastYearGovTaxAsAmount() {
+        return parseAmount(lastYearGovTax);
+    }
+
+    /**
+     * Reads lastYearNationTax as an exact decimal amount; returns null when the column is empty or
+     * not a plain decimal number, for example when it carries grouping separators.
+     */
+    public BigDecimal lastYearNationTaxAsAmount() {
+        return parseAmount(lastYearNationTax);
+    }
+
+    /**
+     * Adds the two tax figures as decimals, so "100" and "50" give 150 instead of the text
+     * "10050". Returns null when either figure is missing or unreadable, because a total built
+     * from one side only would understate the tax.
+     */
+    public BigDecimal lastYearTotalTax() {
+        BigDecimal gov = lastYearGovTaxAsAmount();
+        BigDecimal nation = lastYearNationTaxAsAmount();
+        if (gov == null || nation == null) {
+            return null;
+        }
+        return gov.add(nation);
+    }
+
     public String getLivePlace() {
         return livePlace;
     }
@@ -467,6 +534,36 @@
         this.manageStartDate = manageStartDate;
     }
 
+    /**
+     * Reads manageStartDate as a calendar date using the patterns in DATE_PATTERNS; returns null
+     * when the column is empty or in none of those formats.
+     */
+    public Date manageStartDateAsDate() {
+        return parseDate(manageStartDate);
+    }
+
+    /**
+     * Reads manageEndDate as a calendar date using the patterns in DATE_PATTERNS; returns null
+     * when the column is empty or in none of those formats.
+     */
+    public Date manageEndDateAsDate() {
+        return parseDate(manageEndDate);
+    }
+
+    /**
+     * Reports whether the manage period is in order: false only when both dates can be read and
+     * the start falls after the end. An empty or unreadable date, such as an open-ended period
+     * with no end, is not treated as a conflict, and a start equal to the end is in order.
+     */
+    public boolean managePeriodInOrder() {
+        Date start = manageStartDateAsDate();
+        Date end = manageEndDateAsDate();
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
     public String getManageStatus() {
         return manageStatus;
     }
@@ -638,4 +735,64 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Formats understood by the date conversions, tried in this order. Each must match the whole
+     * trimmed text, so the date-only pattern never accepts a value that also carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each pattern with a fresh, non-lenient formatter, since SimpleDateFormat is not
+     * thread-safe, and accepts a result only when the whole trimmed text was consumed.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
